The recipe URI matcher can tell which table a URI addresses, but not which row. URIs that end in a numeric id, such as a recipe id or an id under the nested cluster candidate and music paths, resolve to the same answer as the bare table. The provider therefore cannot limit a query, update or delete to the one row the caller named. The matcher should also report the addressed row id, or clearly report that there is none.

The constructor already registers three item URI types: RECIPES_ID, CLUSTER_CANDIDATES_ID and RECIPE_MUSIC_ID, each ending in "/#". targetTable then merges each of them into the same case as its table type and returns only the table name. The matcher pays for telling an item URI from a table URI and then throws that answer away. The provider builds a RecipeProviderUriMatcher and calls targetTable on each incoming URI, so that table name is probably all it gets from the matcher. As things stand, a delete against an item URI has nothing in hand to turn into a row selection.

I want a second query method, targetId, beside targetTable. I do not want to change targetTable, because the provider relies on its exact result, including null for an unmatched URI. A method that returns a small result object holding table and id would force every caller to change. I also considered having the provider parse the last path segment itself. That is the wrong place. Only the matcher knows which patterns carry an id, and a bare table URI ends in a non-numeric segment, so blind parsing there would throw or mislead. Keeping the id decision next to the patterns means both methods read the same registrations. A new id-bearing pattern then needs one extra case label.

targetId matches the URI again and switches over the three item types. For those it returns ContentUris.parseId(uri), which reads the last path segment. For every other outcome it returns a NO_ID constant of -1. That includes the bare table types and UriMatcher.NO_MATCH. For an unmatched URI it stays silent, because targetTable already logs that case and a second warning for the same URI would only be noise. There is one real edge: "#" accepts any run of digits, so a segment too long for a long still matches, and parseId then throws NumberFormatException. I catch that, log it with the same Dog.w("MISC") chain the file already uses, and return NO_ID, so a malformed id never crashes the provider. The class header comment gains a sentence on the new method. The import for ContentUris is the only other change needed.

Worked examples follow. Take a URI on the recipe path followed by 5. Today targetTable returns TableName.RECIPE, and nothing anywhere yields the 5. After the change targetTable still returns TableName.RECIPE and targetId returns 5. Take the music table nested under the recipe path with id 3. targetTable gives TableName.RECIPE_MUSIC and targetId gives 3. The bare recipe path gives NO_ID. The bare music path with 3 appended still matches nothing, as the constructor comment says, so targetTable still warns and returns null, and targetId returns NO_ID.

Tests should pin down several things. Each of the three id patterns should return its number. Each table-only pattern, including the nested CLUSTER_CANDIDATES and RECIPE_MUSIC forms, should return NO_ID. An unregistered path should return NO_ID. A twenty-digit id segment should return NO_ID rather than throw. Using this result to narrow selections in the provider is a separate step to take there next.

@@ -2,10 +2,12 @@
  * Maps recipe provider URIs to table names. The constructor registers a plain path for each of the
  * three tables; the cluster candidate and music tables are also reachable under the recipe path. A
  * numeric id is accepted only after the recipe path and the two nested paths. targetTable resolves
- * a URI to its table and logs a warning for anything unregistered.
+ * a URI to its table and logs a warning for anything unregistered. targetId returns the row id
+ * carried by an item URI, or NO_ID for table URIs and anything unregistered.
  */
 package com.velnenor.moviecreator.rmm.recipe;
 
+import android.content.ContentUris;
 import android.content.UriMatcher;
 import android.net.Uri;
 
@@ -67,4 +69,28 @@
         }
         return target;
     }
+
+    /**
+     * Returned by targetId when the URI addresses a whole table or matches nothing.
+     */
+    static final long NO_ID = -1;
+
+    long targetId(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case UriType.RECIPES_ID:
+            case UriType.CLUSTER_CANDIDATES_ID:
+            case UriType.RECIPE_MUSIC_ID:
+                try {
+                    return ContentUris.parseId(uri);
+                } catch (NumberFormatException e) {
+                    // "#" accepts any run of digits, including ones too long for a long.
+                    Dog.w("MISC").arg("uri", uri).msg("Unsupported id.").pet();
+                    return NO_ID;
+                }
+
+            // Table URIs carry no id; unmatched URIs are already reported by targetTable.
+            default:
+                return NO_ID;
+        }
+    }
 }
